First-time setup of the organization's erp database is not tied to the file actually being new. When an existing file fails to open once, it is treated as missing, set up again, and gains a second row in db_guid, so it no longer has one identifier. If setup fails partway through a new file, the half-made file stays and later passes as a finished database. A forced upgrade whose reopen fails returns null.

Each database file should carry exactly one identifier, a failed first setup should leave no new file behind, and a forced reopen should recover as an ordinary open does.

The create branch in createOrOpenDatabase is entered whenever returnDatabase gives null, and null has two meanings there. The comment in returnDatabase says so itself: a missing file returns null, and an open error is logged and also returns null. The branch then calls openOrCreateDatabase and onDBCreate as though the file were always new. For a missing file that is correct. For a file that exists but failed to open a moment earlier, it is first-time setup run over a database that already has contents.

The harm comes from onDBCreate. Its table statement is guarded with "if not exists", but the insert is a bare select of a fresh UUID, so every run appends a row. The comment above it promises that each newly created file gets its own identifier, and a second run quietly breaks that promise. Anything that reads db_guid expecting one row could then pick either value.

Take a file whose db_guid holds the single row A, and suppose the first open fails for a passing reason such as a lock. Today returnDatabase yields null, openOrCreateDatabase opens the same file successfully, the table statement does nothing, and the insert adds B, leaving A and B. With the insert conditional on db_guid being empty, the same sequence leaves just A. For a file that did not exist, both forms end with one row, so ordinary creation is unaffected.

I considered making the open error fatal, so that only a truly missing file reaches creation. That would take away a useful recovery: the second open may succeed where the first did not, and the platform's default handling of a corrupt file can delete it, in which case creating a new one is right. I also considered skipping onDBCreate when the file exists beforehand, but the file could be replaced with an empty one during the open itself, and it would then never get an identifier. Putting the condition in the SQL judges by what the database contains, which holds in all of these cases.

That choice has another benefit. onDBCreate is a public override, so the base helper probably calls it too in some situations, perhaps when the stored version is still zero. That has to be checked in the base class, but a setup step that can safely run twice does not depend on the answer.

The opposite failure is setup that stops halfway. openOrCreateDatabase puts the file on disk before onDBCreate runs. If the insert throws after the table is made, the exception leaves with the handle still open and the file in place. On the next call the file exists, returnDatabase opens it, and the create branch is never entered, so db_guid stays empty as far as this method is concerned. Running setup in a transaction makes the two statements succeed or fail together, but a rollback alone is not enough, because the empty file would still count as existing. So on failure I close the handle and delete the file, then let the original exception continue to the caller.

Deletion needs a strict limit. I record whether the file exists before opening it, and only a file that was absent at that point may be removed. If setup fails on an existing file, the handle is closed and the transaction rolled back, but the file stays, because it may hold the organization's data. A delete that does not succeed is logged and does not hide the exception that caused it. A process killed between file creation and commit can still leave an incomplete file; this cleanup cannot cover that, and I accept it here.

The forced path has the same confusion in another form. With forceUpgrade true, the handle is closed and reopened, and the result of the second returnDatabase is returned as it is, so a failure there gives the caller null. An unforced call that meets the same failure goes on to the create branch. I want the null check to come after the optional reopen, so both routes share the same fallback. A caller then receives a usable database or an exception from opening it. The warning text and the close-then-reopen order stay as they are.

Creation moves into its own private method, since the transaction and cleanup would otherwise bury the short decision in createOrOpenDatabase. It builds the same path from getDatabasePath, DB_NAME and the ".db" suffix, and still makes the folder first. Files that already hold two rows keep them: nothing shows which identifier has been used elsewhere, so choosing one to delete would be a guess.

A test should call onDBCreate twice on one database and expect one unchanged guid. It should also force a failure inside setup on a missing file and check that the exception surfaces, the file is gone, and the next call creates a complete database. The same failure on an existing file must leave that file in place. Finally, a forced call whose reopen fails should return a database with its original identifier.

@@ -3,8 +3,9 @@
  * at dbPath/companyCode/erp.db. getInstance compares the current organization id with the one the
  * instance was built for, and on a change closes the old helper and builds a new one. Both static
  * paths must be set before construction because the constructor and getDatabasePath read them.
- * createOrOpenDatabase opens an existing file or creates it and runs onDBCreate, and onDBUpgrade
- * patches the schema when the stored version is older.
+ * createOrOpenDatabase opens an existing file, or creates it and runs onDBCreate as one unit, so a
+ * file has exactly one db_guid row or is not kept. onDBUpgrade patches the schema when the stored
+ * version is older.
  */
 package nd.erp.android.common;
 
@@ -95,7 +96,9 @@
         /*针对数据库monitor*/
         PlutoSqliteInstrumentation.execSQL(db,"create table if not exists db_guid(guid text)");
         // Writes one random UUID row, giving each newly created database file its own identifier.
-        PlutoSqliteInstrumentation.execSQL(db,"insert into db_guid(guid) select '" + UUID.randomUUID().toString() + "'");
+        // A file that already has an identifier keeps it, so running this again is harmless.
+        PlutoSqliteInstrumentation.execSQL(db,"insert into db_guid(guid) select '" + UUID.randomUUID().toString() + "'"
+                + " where not exists (select 1 from db_guid)");
     }
 
     @Override
@@ -119,18 +122,14 @@
         // An existing file is opened read-write; forceUpgrade closes and reopens that handle.
         SQLiteDatabase returnable = returnDatabase();
         
-        if (returnable != null) {
-            if (forceUpgrade) {
-                NDLog.w(TAG, "forcing database upgrade!");
-                returnable.close();
-                returnable = returnDatabase();
-            }
-        } else {
-            // mkdirs creates the per-organization folder first, since openOrCreateDatabase does
-            // not create parent directories.
-            new File(getDatabasePath()).mkdirs();
-            returnable = SQLiteDatabase.openOrCreateDatabase(getDatabasePath() + DB_NAME + ".db", null);
-            onDBCreate(returnable);
+        if (returnable != null && forceUpgrade) {
+            NDLog.w(TAG, "forcing database upgrade!");
+            returnable.close();
+            returnable = returnDatabase();
+        }
+        // Checked after the forced reopen, so a failure there falls back in the same way.
+        if (returnable == null) {
+            returnable = createAndSetUpDatabase();
         }
         return returnable;
     }
@@ -140,7 +139,7 @@
         try {
             String path = this.getDatabasePath() + DB_NAME + ".db";
             // A missing file returns null so the caller takes the create branch; open errors are
-            // logged and also return null.
+            // logged and also return null, so the create branch must cope with an existing file.
             if (new File(path).exists() == false) {
                 return null;
             }
@@ -154,6 +153,39 @@
         }
     }
     
+    /**
+     * Opens or creates the file and runs onDBCreate in one transaction. If that fails, the handle
+     * is closed and a file that did not exist before is deleted, so that the next call does not
+     * take it for a finished database.
+     */
+    private SQLiteDatabase createAndSetUpDatabase() {
+        // mkdirs creates the per-organization folder first, since openOrCreateDatabase does
+        // not create parent directories.
+        new File(getDatabasePath()).mkdirs();
+        String path = getDatabasePath() + DB_NAME + ".db";
+        boolean existed = new File(path).exists();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
+        boolean ready = false;
+        try {
+            db.beginTransaction();
+            try {
+                onDBCreate(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            ready = true;
+        } finally {
+            if (!ready) {
+                db.close();
+                if (!existed && !new File(path).delete()) {
+                    NDLog.w(TAG, "could not delete incomplete database " + DB_NAME);
+                }
+            }
+        }
+        return db;
+    }
+
     private String getDatabasePath() {
         return dbPath + "/" + companyCode + "/";
     }
